The category filter chips can only ever look one way: grey text on one fixed background when unselected, white text on another when selected. Both colours and both backgrounds are fixed inside the adapter, so a screen that wants chips matching its own palette, such as a dark header or a different accent, would have to copy the whole adapter. Screens should be able to pass their own selected and unselected text colours and backgrounds, and change them while the list is showing. The existing filters screen, which passes nothing extra, must keep exactly today's look.

Today the adapter styles each chip inside onBindViewHolder. For a non-null item it first sets the text colour to Color.parseColor("#757575") and the background to R.drawable.unselect_filter. Then, if the item's isSelected() is true, it overrides them with Color.WHITE and R.drawable.selected_filter. Those four values are literals in the bind method. Nothing in the constructor or anywhere else lets a caller influence them, so the chip look belongs to the adapter and not to the screen using it.

That is the whole gap. The adapter's job is to turn categories into filter chips, and how a chip looks in each state is part of that job. But the only screen that uses it builds it with three arguments: the activity, MainActivity.categoriesArrayList and a click listener. Any second screen with a different background, or a redesign of this one, runs into the hard-coded values. The natural fix is to make the four values state held by the adapter, give them defaults equal to today's literals, and let a caller supply its own.

I want to keep the three-argument constructor exactly as callers know it, so the filters screen compiles unchanged and renders the same. I make it delegate with this(...) to a new seven-argument constructor. That one takes the same three arguments plus selectedTextColor, unselectedTextColor, selectedBackgroundRes and unselectedBackgroundRes. The body that sets act, itemsData, languageSeassionManager, listener and sessionManager moves into the new constructor in the same order, and then stores the four style values. Having one real constructor avoids repeating the manager setup in two places.

The defaults become public static final fields. DEFAULT_SELECTED_TEXT_COLOR is Color.WHITE and DEFAULT_UNSELECTED_TEXT_COLOR is Color.parseColor("#757575"). DEFAULT_SELECTED_BACKGROUND is R.drawable.selected_filter and DEFAULT_UNSELECTED_BACKGROUND is R.drawable.unselect_filter. I make them public so a screen that only wants to change one thing, for example the selected background, can pass the defaults for the other three instead of copying the hex string. I keep the parseColor call rather than writing a hex int literal, so the grey reads the same as it does today.

Besides the constructor, I add a setter that replaces all four values and calls notifyDataSetChanged(). A screen may only know its palette after the adapter exists, for instance after switching between light and dark sections. Without the refresh, already bound rows would keep the old look until they scroll off and back. Taking all four values in one call, rather than four separate setters, means one refresh instead of four and no half-updated state in between.

I considered two other routes. One is to read the colours from theme attributes through the activity. That would need new attribute definitions in the resources, outside this class, and it hides the choice from the caller. The other is to make the styling code a protected method that screens override in a subclass. That is heavier than passing four ints for what is plain configuration, and the adapter holds no subclass hooks today. Constructor arguments plus one setter fit the existing pattern, where everything the adapter needs arrives through the constructor.

In the bind method I replace the two-step "apply unselected, then maybe override" sequence with a call to a small private helper, applyChipStyle(TextView, boolean). It sets both text colour and background from the selected or the unselected pair. The old comment explained that the unselected look goes first so a recycled row that used to be selected is reset. That reason still holds, but the mechanism changes: now each branch sets both properties, so a reused row always gets both values for its new item's state. I rewrite the comment to say that, because the old wording would become false. The helper is what the setter relies on too, since a rebind after notifyDataSetChanged() goes through the same path.

One edge case is a background resource of 0. View.setBackgroundResource(0) removes the background rather than failing. That is a reasonable thing for a screen to ask for, such as text-only chips in one state, so I document on the fields that 0 means no background instead of rejecting it. Colours are plain ARGB ints, so a caller passing a resource id by mistake gets a wrong colour, not a crash. That is the usual risk with int colour parameters in Android code, and I do not try to guard it.

Rows whose item is null keep skipping all styling, as now. The null check around the title, style and click block is untouched, and the style call sits inside it. The title logic also stays as it is: English when getLang() equals "en" ignoring case, Arabic otherwise. So does the click handling, with bind setting the listener and the bind method setting it again with the same call.

As an example, take the filters screen as it is built today, with one selected category and one unselected. Under the present lines the selected chip gets text colour 0xFFFFFFFF and background selected_filter. The unselected chip gets 0xFF757575, the value of parseColor("#757575"), and unselect_filter. Under the new lines the three-argument constructor passes the four defaults. applyChipStyle(tv, true) then sets 0xFFFFFFFF and selected_filter, and applyChipStyle(tv, false) sets 0xFF757575 and unselect_filter. The results are identical.

As a second example, suppose a screen passes Color.BLACK and Color.WHITE as selected and unselected text colours, with unselect_filter as the selected background and 0 as the unselected one. A selected chip then shows black text on unselect_filter, and an unselected chip shows white text with no background. If a row held a selected item and is recycled for an unselected one, it moves from black-on-drawable to white-with-no-background, because both properties are set in each branch.

The header comment of the class says chips are grey on the unselected background or white on the selected one. That becomes only the default, so I reword it. It should describe selected and unselected styles, give the defaults, and say a screen can pass its own. The rest of that comment stays true: clicks only report the position, the adapter never changes selection, and the look updates only after the caller updates isSelected and the row is rebound.

A test should pin down three things. First, an adapter built with the three-argument constructor binds selected and unselected items to exactly the old colour and drawable pairs. Second, an adapter built with custom values applies them in both states, including 0 clearing the background. Third, after calling the setter, bound rows show the new values once the data-changed rebind runs, and a view holder bound first to a selected item and then to an unselected one ends up with both unselected values.

Nothing else in the program needs to change. The one existing construction keeps its signature and its rendering. The interface and the ViewHolder are untouched, and the new constants and constructor are additions only.

@@ -1,6 +1,8 @@
 /*
- * Shows categories as filter chips: the title in the stored language, grey on the unselected
- * background, or white on the selected background when the item's isSelected() is true. A click
+ * Shows categories as filter chips: the title in the stored language, drawn in the unselected
+ * style, or in the selected style when the item's isSelected() is true. By default the unselected
+ * style is grey text on the unselect_filter background and the selected style is white text on
+ * the selected_filter background; a screen can pass its own colours and backgrounds instead. A click
  * only reports the row position to the OnItemClickListener given at construction; the adapter
  * never changes selection itself. The chip's look changes only after the caller updates isSelected
  * and the row is bound again.
@@ -36,15 +38,60 @@
      */
     private final OnItemClickListener listener;
 
+    /**
+     * Chip look used when a screen does not pass its own.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#757575");
+    public static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.selected_filter;
+    public static final int DEFAULT_UNSELECTED_BACKGROUND = R.drawable.unselect_filter;
+
+    /**
+     * Current chip look. Text colours are ARGB values; a background of 0 leaves the chip
+     * without a background.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private int selectedBackgroundRes;
+    private int unselectedBackgroundRes;
+
 
     public CategoryFilterAdapter(FragmentActivity act,ArrayList<GetCategories> itemsData, OnItemClickListener listener) {
+        this(act, itemsData, listener, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_TEXT_COLOR,
+                DEFAULT_SELECTED_BACKGROUND, DEFAULT_UNSELECTED_BACKGROUND);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the chips with the given text colours
+     * and background drawables instead of the defaults.
+     */
+    public CategoryFilterAdapter(FragmentActivity act, ArrayList<GetCategories> itemsData, OnItemClickListener listener,
+                                 int selectedTextColor, int unselectedTextColor,
+                                 int selectedBackgroundRes, int unselectedBackgroundRes) {
 
         this.act=act;
         this. itemsData = itemsData;
         languageSeassionManager=new LanguageSeassionManager(act);
         this.listener = listener;
         sessionManager=new SessionManager(act);
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
 
+    }
+
+    /**
+     * Replaces the chip colours and backgrounds and rebinds the rows so chips already on screen
+     * take the new look.
+     */
+    public void setChipStyle(int selectedTextColor, int unselectedTextColor,
+                             int selectedBackgroundRes, int unselectedBackgroundRes) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        notifyDataSetChanged();
     }
 
 
@@ -73,14 +120,9 @@
                 viewHolder.tv_title.setText(itemsData.get(position).getTitleAR());
             }
 
-            // The unselected look is applied first on every bind, so a reused row that was
-            // selected before is reset; a selected item then overrides it.
-            viewHolder.tv_title.setTextColor(Color.parseColor("#757575"));
-            viewHolder.tv_title.setBackgroundResource(R.drawable.unselect_filter);
-            if(itemsData.get(position).isSelected()) {
-                viewHolder.tv_title.setTextColor(Color.WHITE);
-                viewHolder.tv_title.setBackgroundResource(R.drawable.selected_filter);
-            }
+            // Both states set the text colour and the background, so a reused row that was
+            // selected before is reset when its new item is not.
+            applyChipStyle(viewHolder.tv_title, itemsData.get(position).isSelected());
 
 
             viewHolder.relative_parent.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +142,19 @@
     public int getItemCount() {
         // Row count follows the current size of the list.
         return itemsData.size();
+    }
+
+    /**
+     * Draws the chip in the selected or the unselected style currently held by the adapter.
+     */
+    private void applyChipStyle(TextView tv_title, boolean selected) {
+        if(selected) {
+            tv_title.setTextColor(selectedTextColor);
+            tv_title.setBackgroundResource(selectedBackgroundRes);
+        } else {
+            tv_title.setTextColor(unselectedTextColor);
+            tv_title.setBackgroundResource(unselectedBackgroundRes);
+        }
     }
 
     /**
